The YangJi page only ever asks the server for one batch of 20 entries, so anything beyond the twentieth cannot be reached from the app. Users with longer lists have no sign that entries are missing and no way to open them. When the user reaches the end of the list, the following entries should load and appear below those already there, until the server has no more. Opening the page should still start with the first 20. If a load fails, the usual message should show, and pulling at the end again should retry.

Today `initmain` sets up the RecyclerView and makes a single request with `YangJiBean(1, 20)`. The two arguments are probably the page number and the page size, which still has to be checked against the server. Both are literals, and the request sits directly in `initmain`, so nothing on this screen ever asks for another page. The success branch then passes `yangJIGsonBean.data.result` to `setData`, which swaps the whole `dataList`.

Take an account with 45 entries. Under the present lines the first 20 arrive, the list ends there, and the other 25 are unreachable. With paging, page 1 brings 20, page 2 brings 20 more and page 3 brings 5, so all 45 rows end up in the adapter. An account with 12 entries looks the same as now, because the first response is already short and no further request follows.

The simplest alternative is a larger number in place of 20. That only moves the cut-off and makes every opening of the page heavier, so I leave the batch size at 20 and make the page number variable. The request moves into `loadPage(page)`, which `initmain` calls with page 1. The same function then serves the opening load and every later one, and the code check and both toasts exist only once.

For the trigger I use `onScrollStateChanged` rather than `onScrolled`. A load starts when the list becomes idle and `canScrollVertically(1)` is false, meaning there is nothing further below. `onScrolled` could fetch a little earlier, but it reports movement. A user already resting on the last row after a failed load gets no movement by pulling further, and would have to scroll up and back down to retry. The idle state follows a drag even when the list cannot move, which also covers a tall screen where 20 short rows do not fill the height.

Three pieces of state are needed. `nextPage` holds the page to ask for and advances only on success, so a failure or an error code leaves it where it is and the next pull repeats the same page. `isLoading` stops a second drag from sending the same request while one is running. `hasMore` turns false once a response holds fewer than 20 entries. That rule relies only on the size of the list this code already receives, and I do not have to assume the response carries a total count.

The size rule has one small cost. With exactly 40 entries, pages 1 and 2 are both full, so a pull at the end asks for page 3 and gets an empty list. `addData` then inserts zero rows, `hasMore` becomes false, and the requests stop. One extra call in that case is acceptable. The rule also assumes the server honours a size of 20; if it silently returned smaller batches, loading would stop too early, so that is worth confirming.

`initmain` probably runs again whenever the fragment's view is rebuilt, while the fragment object and its fields live on. It therefore has to reset `nextPage` and `hasMore` before loading page 1, otherwise the reopened page would carry on from an old position. Page 1 still goes through `setData` and replaces whatever the adapter holds, as it does today. Only later pages are appended.

That reset opens a gap with late responses. Suppose page 3 is in flight when the view is rebuilt and its answer arrives after the new page 1: appending it would put entries 41 to 60 straight after entry 20. The success callback therefore ignores any response whose page is not `nextPage`. The same check discards a duplicate of a page that is already in the list. In `fail`, `isLoading` is cleared only for the page currently awaited, while the toast appears every time, as now.

In the adapter, `addData` appends to `dataList` and calls `notifyItemRangeInserted` from the old size. Using `notifyDataSetChanged` there would rebind every visible row for no reason while the user is sitting at the end. Existing rows keep their positions, so the click handler, which looks up `dataList[bindingAdapterPosition].id`, opens the right entry for old and new rows alike. `MainActivity` creates the fragment with no arguments, and that stays valid because all the new state has defaults.

A test should feed 20, 20 and 5 entries and check that the adapter holds 45 rows in order, with no fourth request after another pull. It should also fail page 2 once and check that the next pull asks for page 2 again and the first 20 rows are still there. A third case should run `initmain` again with page 3 outstanding, deliver the new page 1 and then the late page 3, and expect exactly 20 rows.

@@ -19,23 +19,61 @@
 class YangJiFragment : BaseFragment() {
     private val yangJiAdapter = YangJiAdapter()
 
+    /** 下一次要请求的页码，请求成功后才会增加 */
+    private var nextPage = FIRST_PAGE
+
+    /** 是否有列表请求正在进行 */
+    private var isLoading = false
+
+    /** 服务器是否还有更多数据 */
+    private var hasMore = true
+
     override fun setLayoutId(): Int = R.layout.fragment_yangji
 
     override fun initmain() {
         requireView().findViewById<RecyclerView>(R.id.rv_yangji).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = yangJiAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                    if (atEnd && !isLoading && hasMore) {
+                        loadPage(nextPage)
+                    }
+                }
+            })
         }
-        LinkServer.sInstance.getYangJiList(YangJiBean(1, 20), object : MessageCallBack.GetYangJiList {
+        nextPage = FIRST_PAGE
+        hasMore = true
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * 获取指定页的列表，第一页替换原有数据，后续页追加到末尾
+     */
+    private fun loadPage(page: Int) {
+        isLoading = true
+        LinkServer.sInstance.getYangJiList(YangJiBean(page, PAGE_SIZE), object : MessageCallBack.GetYangJiList {
             override fun getYangJiList(yangJIGsonBean: YangJIGsonBean.Bean) {
+                // 忽略过期或重复的响应
+                if (page != nextPage) return
+                isLoading = false
                 if (yangJIGsonBean.code == Config.successCode) {
-                    yangJiAdapter.setData(yangJIGsonBean.data.result)
+                    val result = yangJIGsonBean.data.result
+                    if (page == FIRST_PAGE) {
+                        yangJiAdapter.setData(result)
+                    } else {
+                        yangJiAdapter.addData(result)
+                    }
+                    nextPage = page + 1
+                    hasMore = result.size >= PAGE_SIZE
                 } else {
                     toast(yangJIGsonBean.msg)
                 }
             }
 
             override fun fail() {
+                if (page == nextPage) isLoading = false
                 toast("服务器连接失败")
             }
         })
@@ -83,10 +121,21 @@
             notifyDataSetChanged()
         }
 
+        fun addData(list: List<YangJIGsonBean.Result>) {
+            val start = dataList.size
+            dataList.addAll(list)
+            notifyItemRangeInserted(start, list.size)
+        }
+
         inner class YangJiViewHolder(val tvTitle: TextView) : RecyclerView.ViewHolder(tvTitle) {
             init {
                 tvTitle.setOnClickListener { showInfo(dataList[bindingAdapterPosition].id) }
             }
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
 }
